The IDE's global "Skip All Breakpoints" switch only matters at the moment a debug run starts. Breakpoints already sent to the pRunner stay active when the user turns the switch on mid-run, so execution keeps stopping. Breakpoints created while the switch was on are never sent when it is turned off again, so they are silently ignored for the rest of the run.

Debugging an EXAM test should follow the switch for the whole session, in both directions, so that toggling it behaves the same as in other Eclipse debuggers.

Today breakpoints reach the pRunner in two ways. The first is `initialize`, which calls `addBreakpointsFor` on the workspace root once, after the version handshake. The second is `breakpointAdded`, which the breakpoint manager calls for breakpoints created later. Both check the global enablement: `addBreakpointsFor` returns at once when `breakpointManager.isEnabled()` is false, and `breakpointAdded` refuses through `shouldSkipBreakpoints()`. Both checks run only at the moment of sending. The target registers itself as a breakpoint listener, but nothing tells it when the global switch itself flips.

That leaves two holes. Suppose a script has a breakpoint at line 12 and the user starts a debug run with breakpoints enabled. `initialize` sends a `SetBreakpointCommand` for it. If the user then presses "Skip All Breakpoints", nothing is sent. The pRunner still stops at line 12, `processThreadSuspended` sees stop reason 111, sets `reason = DebugEvent.BREAKPOINT` and fires a SUSPEND. The other direction fails too. If the run starts with the switch on, no breakpoints are sent, and `breakpointAdded` also drops every breakpoint created meanwhile. Turning the switch off later sends nothing, so none of them ever become active.

Eclipse reports changes of the switch through `IBreakpointManagerListener.breakpointManagerEnablementChanged(boolean)`, registered with `addBreakpointManagerListener` on the same `IBreakpointManager` the constructor already uses. I will have the target implement that interface. I register it next to the existing `addBreakpointListener` call and unregister it wherever the breakpoint listener is taken back, in both `launchRemoved` and `terminate`. The superclass may already declare the interface. Naming it again on this class is legal either way, and the override here decides the behaviour.

When the switch is turned off, the target has to take back exactly what it set, so it needs to know what that is. I could scan the workspace again and send a removal for every marker. But that would also send removals for breakpoints that were disabled and never set, and for ones filtered out in `breakpointAdded`. A record of what was really sent is more precise. So I keep a synchronized `Set<PyBreakpoint>` of active breakpoints. `breakpointAdded` adds a breakpoint right after it posts its `SetBreakpointCommand`. `breakpointRemoved` drops it after posting the `RemoveBreakpointCommand`.

`breakpointRemoved` keeps sending its removal whether or not the breakpoint is in the set. I considered sending only for recorded breakpoints. But `super.breakpointChanged` is called for every change that is not ignored, and I am not certain it always goes through the overridable `breakpointAdded`. If it posts a set command some other way, a removal limited to recorded breakpoints could leave a live breakpoint in the pRunner. Keeping the unconditional removal leaves today's behaviour alone. The only cost is a harmless removal for something never set. The existing comment stating this stays true.

Disabling copies the set and clears it while holding the set's own lock, then posts one `RemoveBreakpointCommand` per entry, built from `breakpointId`, `getFile()` and `getType()` just as `breakpointRemoved` builds it. Commands are posted outside the lock, so a breakpoint event arriving at the same time on another thread cannot deadlock against the command queue. Enabling simply calls `addBreakpointsFor` on the workspace root again. That method's early return now sees `isEnabled()` as true. It sends every enabled breakpoint, including ones created while the switch was on, and `breakpointAdded` records them.

Calling `addBreakpointsFor` a second time has a side effect to check. EXAM breakpoints get `updateLineNumber()`, and if the line moved they go into `changesToIgnore`. That is the same situation the set was made for: the breakpoint was just sent with its new line, and the change event that follows must not be sent again. So re-enabling behaves like the initial send. Because disabling empties the active set first, re-enabling sends each breakpoint once and does not stack duplicates on top of old ones.

Timing at both ends of the session matters. If the switch flips before `initialize` has run, a re-send would go out before the version handshake, and `initialize` would then send everything a second time. I add a volatile flag that `initialize` sets just before its own `addBreakpointsFor` call. The enablement handler does nothing while the flag is false, since `initialize` will read the current switch state itself. At the other end, `terminate` resets the flag and clears the set, and the handler also returns when `debugger` is null, the state `launchRemoved` leaves behind. I deliberately do not use `isTerminated()` as the guard. It reports true whenever the process is null, and that would disable the feature for targets built without a process.

There is one more race. Removal commands travel through the same queue as everything else. A thread may already be running toward line 12 when the switch is turned on, and its breakpoint hit (stop reason 111) can arrive after the user asked to skip. Reporting that as a BREAKPOINT suspend would look as if the switch were ignored. So in the 111 branch, if `shouldSkipBreakpoints()` is true, the thread is resumed through `resume()` and processing returns without setting the thread suspended or firing an event. A `DebugException` from resuming is logged as a warning, as `terminate` does for failures it survives.

Exception breakpoints, reason 122, stay as they are. They are not sent by this target's breakpoint code, so the switch handling here does not set them either. Stepping reasons are untouched as well. The comment saying `t` is null only after stepping stays accurate, because the skip path returns before that point.

Comments need mending. The constructor comment lists what the target registers with and what `terminate` and `launchRemoved` take back, so it has to mention the enablement listener. The comment in `addBreakpointsFor` about the global switch should say that skipped breakpoints are sent once the switch is turned on again.

Two examples. Take breakpoint A at line 12, sent by `initialize`. Today, turning skip-all on changes nothing and the run stops at line 12 with a BREAKPOINT suspend. With the new lines, turning it on posts one `RemoveBreakpointCommand` for A and empties the set. A hit already in flight resumes silently. Turning it off again posts a fresh `SetBreakpointCommand` for A. Now take breakpoint B, created while skip-all is on. Today `breakpointAdded` skips it and it stays inactive for the rest of the run. With the new lines, turning skip-all off sends B through the workspace scan and the run stops at B as expected.

A test should pin down several things. Flipping the switch off after `initialize` posts one removal per previously set breakpoint and none for disabled ones. Flipping it back on re-sends each enabled breakpoint exactly once. A flip before `initialize` posts nothing. After `terminate`, a flip posts nothing. A suspend message with reason 111 while skipping fires no SUSPEND event. The wire protocol does not change: only the existing set, remove and resume commands are used, in situations where today nothing is sent.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IProcess;
@@ -59,7 +61,7 @@
 /**
  * The debug target for the debug execution mode.
  */
-public class ExamDebugTarget extends AbstractDebugTarget implements TestStateListener {
+public class ExamDebugTarget extends AbstractDebugTarget implements TestStateListener, IBreakpointManagerListener {
 
 	/** The IProcess instance */
 	private IProcess iprocess;
@@ -75,6 +77,12 @@
 
 	/** List of breakpoints which should not be sent to the pRunner because they are sent before */
 	private Set<IBreakpoint> changesToIgnore = new HashSet<IBreakpoint>();
+
+	/** Breakpoints which are currently set in the pRunner; they are taken back when all breakpoints are skipped */
+	private final Set<PyBreakpoint> activeBreakpoints = Collections.synchronizedSet(new HashSet<PyBreakpoint>());
+
+	/** Whether initialize has started sending breakpoints; before that, switch changes are left to initialize */
+	private volatile boolean breakpointsInitialized = false;
 
 	/**
 	 * A new EXAM debug target instance.
@@ -95,13 +103,15 @@
 		this.threads = new PyThread[0];
 		this.steppingThreads = new HashSet<String>();
 
-		// Registers with the launch, the remote debugger, the breakpoint manager, the launch
-		// manager and the test run data; terminate and launchRemoved take back the breakpoint,
-		// launch and test state listeners.
+		// Registers with the launch, the remote debugger, the breakpoint manager (for breakpoint
+		// changes and for the global enablement switch), the launch manager and the test run data;
+		// terminate and launchRemoved take back the breakpoint, breakpoint manager, launch and test
+		// state listeners.
 		aLaunch.addDebugTarget(this);
 		remoteDebugger.addTarget(this);
 		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 		breakpointManager.addBreakpointListener(this);
+		breakpointManager.addBreakpointManagerListener(this);
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
 		ExamDebugListener.getInstance(); // Initialize debug listener
 		this.shadowBreakpointManager = new ShadowBreakpointManager();
@@ -114,6 +124,8 @@
 		if (aLaunch == this.launch) {
 			IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 			breakpointManager.removeBreakpointListener(this);
+			breakpointManager.removeBreakpointManagerListener(this);
+			activeBreakpoints.clear();
 			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
 			Testrunner.getTestrunData().removeTestStateListener(this);
 			ExamDebugListener.getInstance().shutDown();
@@ -179,6 +191,10 @@
 		Testrunner.getTestrunData().removeTestStateListener(this);
 		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 		breakpointManager.removeBreakpointListener(this);
+		breakpointManager.removeBreakpointManagerListener(this);
+		// Nothing is set in the pRunner any more, and later switch changes must not send commands.
+		breakpointsInitialized = false;
+		activeBreakpoints.clear();
 		super.terminate();
 	}
 
@@ -193,7 +209,9 @@
 		// breakpoints are in place before the script executes.
 		postCommand(new VersionCommand(this));
 
-		// Add all active breakpoints of the IDE
+		// Add all active breakpoints of the IDE; from now on changes of the global switch are
+		// followed by breakpointManagerEnablementChanged.
+		breakpointsInitialized = true;
 		addBreakpointsFor(ResourcesPlugin.getWorkspace().getRoot());
 
 		RunCommand run = new RunCommand(this);
@@ -210,7 +228,8 @@
 			IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 
 			// With breakpoints globally disabled nothing is sent; breakpointAdded checks the same
-			// flag through shouldSkipBreakpoints.
+			// flag through shouldSkipBreakpoints. The skipped breakpoints are sent when the switch
+			// is turned on again during the session.
 			if (!breakpointManager.isEnabled()) {
 				return;
 			}
@@ -278,6 +297,7 @@
 				SetBreakpointCommand cmd = new SetBreakpointCommand(this, brk.breakpointId, brk.getFile(), brk.getLine(), condition,
 						brk.getFunctionName(), "python-line");
 				postCommand(cmd);
+				activeBreakpoints.add(brk);
 			}
 		} catch (DebugException e) {
 			Log.logger(this).error("Could not set breakpoint. ", e); //$NON-NLS-1$
@@ -300,6 +320,43 @@
 		// Removal is sent regardless of the enabled state, unlike breakpointAdded.
 		if (breakpoint instanceof PyBreakpoint) {
 			PyBreakpoint b = (PyBreakpoint) breakpoint;
+			RemoveBreakpointCommand cmd = new RemoveBreakpointCommand(this, b.breakpointId, b.getFile(), b.getType());
+			postCommand(cmd);
+			activeBreakpoints.remove(b);
+		}
+	}
+
+	/**
+	 * Follows the global "skip all breakpoints" switch of the IDE while the test runs. Disabling takes back every
+	 * breakpoint that was sent to the pRunner, enabling sends all workspace breakpoints again.
+	 * 
+	 * @param enabled the new state of the breakpoint manager
+	 */
+	@Override
+	public void breakpointManagerEnablementChanged(boolean enabled) {
+		// Before initialize the breakpoints are sent by initialize itself; after terminate or
+		// launchRemoved there is no pRunner left to talk to.
+		if (!breakpointsInitialized || debugger == null) {
+			return;
+		}
+		if (enabled) {
+			addBreakpointsFor(ResourcesPlugin.getWorkspace().getRoot());
+		} else {
+			removeActiveBreakpoints();
+		}
+	}
+
+	/**
+	 * Removes all breakpoints which are currently set in the pRunner, without touching the IDE breakpoints.
+	 */
+	private void removeActiveBreakpoints() {
+		List<PyBreakpoint> toRemove;
+		synchronized (activeBreakpoints) {
+			toRemove = new ArrayList<PyBreakpoint>(activeBreakpoints);
+			activeBreakpoints.clear();
+		}
+		// Commands are posted outside the lock, so concurrent breakpoint events cannot block on it.
+		for (PyBreakpoint b : toRemove) {
 			RemoveBreakpointCommand cmd = new RemoveBreakpointCommand(this, b.breakpointId, b.getFile(), b.getType());
 			postCommand(cmd);
 		}
@@ -462,6 +519,16 @@
 					reason = DebugEvent.STEP_END;
 				}
 			} else if (stopReasonInt == 111) { // Breakpoint hit
+				// A hit can still arrive after all breakpoints were switched off, because the removal
+				// commands may not have reached the pRunner yet; such a stop is resumed silently.
+				if (shouldSkipBreakpoints()) {
+					try {
+						t.resume();
+					} catch (DebugException e) {
+						Log.logger(this).warn("Could not resume thread stopped at a skipped breakpoint", e);
+					}
+					return;
+				}
 				reason = DebugEvent.BREAKPOINT;
 			} else if (stopReasonInt == 122) { // Exception breakpoint hit
 				reason = DebugEvent.BREAKPOINT;
